When fast scrolling is used on the course group list, the thumb moves by raw row position and never says which group it has reached, so a long list has to be scanned by eye. While dragging, the list should offer the group names as its sections and land on the matching group. Lists without fast scrolling should behave as they do today.

The adapter extends BaseAdapter and implements only StickyListHeadersAdapter. That interface serves the header view over each row, but it tells the platform's fast scroller nothing. Android looks for a SectionIndexer on the adapter when it wants text for the thumb and a mapping between thumb and rows. Because this class is not one, dragging can only be proportional and has no label, even though every item in courseGroupInfoList is a group with a name of its own.

Implementing SectionIndexer on the adapter is the natural route, because the adapter already holds the list the names come from. I could instead expose a lookup from group name to position and let the surrounding widget draw its own index, but that needs new UI and still leaves the standard thumb mute. The sticky header library has its own adapter layer and probably passes a SectionIndexer through to the inner list; I need to check that against the library version in use.

The mapping is simple because one group is exactly one row, so section index and row position are the same number. With groups named A, B and C, the present class has no sections to give. Afterwards getSections returns those three names in that order, getPositionForSection(1) gives 1 and getSectionForPosition(2) gives 2. The interface expects out-of-range arguments to settle on the nearest valid end instead of failing, so for the same list section 5 gives 2 and section -1 gives 0. With no groups the upper bound becomes -1 and the outer maximum lifts the result to 0, while getSections returns an empty array. This relies on getCount reporting zero before any data is set, which it presumably does.

I build the names on every call so that they always reflect the list most recently set. A stored array would need its own refresh whenever the data changes, and the scroller asks for sections rarely enough that a short loop costs little. The array is typed Object[], as the interface declares, and takes whatever getGroupName returns. Some platform versions may hold on to the sections they read first, so replacing the data while fast scrolling is active deserves a look on an older device.

IndexFloatedListView constructs this adapter with a context, then hands it a listener and the data; none of those calls has to change. Fast scrolling itself remains the list's own setting, so nothing new appears where it is off, whereas a list that already has it on will start to show group names. A test should pin down the names and their order for a small list, the identity mapping for valid indexes, both clamped ends, the empty case, and that setting a second list changes what getSections returns.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brarotix.handlearning.R;
@@ -22,7 +23,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class IndexFloatedListViewAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+public class IndexFloatedListViewAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer{
 
 	private Context context;
 	private List<IndexCourseGroupInfoModel> courseGroupInfoList;
@@ -111,6 +112,37 @@
 		return position;
 	}
 	
+	/**
+	 * 快速滚动时显示的分组名称
+	 */
+	@Override
+	public Object[] getSections() {
+		// Built on each call, so the names always match the list that was set last.
+		Object[] sections = new Object[getCount()];
+		for(int i = 0; i < sections.length; i++){
+			sections[i] = courseGroupInfoList.get(i).getGroupName();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Each group is exactly one row, so section index and row position are the same.
+		return clampToRows(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return clampToRows(position);
+	}
+	
+	/**
+	 * 将索引限制在有效行范围内，列表为空时返回0
+	 */
+	private int clampToRows(int index){
+		return Math.max(0, Math.min(index, getCount() - 1));
+	}
+	
 	final class ViewHolder{
 		IndexCourseInfoGridView indexCourseInfoGrid;
 	}
